The end-to-end tests always ask for all seven fields in their column order, so they never show that the accessor and the proxy honour the field list they are given. A call that asks for fewer fields, or for fields in another order, could return extra keys or shuffled values and still pass. The proxy test also checks only the count and the very last result.

The tests should cover a reordered subset of the fields through both the accessor and the proxy. They should also check every key and value the proxy returns, row by row, so ordering mistakes show up.

Today the class publishes the stand-in endpoint once and points the address property at it before each test. It then runs three tests. Every call passes the same FIELDS array: OPNO, AURP, ITDS, SETI, PLGR, WOST, PIT2, which is also the order in which the expected values are written. The accessor test compares whole maps for the three rows of order 800074. The proxy test checks that 21 results come back and that index 20 has key PIT2 and value 0.80. After setEndpoint it checks only the length again.

That leaves two gaps. The first is that nothing exercises a field list other than FIELDS. The field list is a parameter of both PMS100MIReadAccessor and getOperations, so choosing which fields to read is part of their job. Yet a version that ignored it and always returned all seven columns in data order would pass every test. Take a request for WOST, OPNO, ITDS. If the code returned all seven keys, the accessor map would have four extra entries. If it emitted values in column order but labelled them in request order, the first proxy result would carry key WOST with the value of OPNO. Neither fault is caught now.

The second gap is in the proxy test. It proves the count and one cell, the PIT2 of the third row. If rows were swapped, or the keys within a row were rotated, results[20] could still be PIT2 with 0.80 by luck of layout. The count would stay 21 either way. The comment above that assertion already states the layout: rows one after another, and within a row the fields in order. So the test should check that layout for every cell, not just the last.

I want one reusable check for a proxy result array, given the requested fields and a table of expected values per row. It first asserts that the length is rows times fields. Then, for row r and field f, it reads results[r * fields.length + f] and asserts that the key equals fields[f] and the value equals expected[r][f]. That is exactly the row-major layout the existing comment describes. With FIELDS and three rows, index 20 is r = 2 and f = 6, which is PIT2 and 0.80, so the new check agrees with the old assertion rather than replacing it. I keep the old assertions as they are and add the full check beside them. I also add it to the second call, through the no-argument constructor and setEndpoint, where today only the length is compared.

The expected values for the full field list already stand in the first accessor test as row literals. I put the same three rows in a static table, OPERATIONS_800074, in FIELDS order, so the proxy checks can share it. I leave the first accessor test written out as it is. It reads clearly and needs no change.

For the subset I pick WOST, OPNO, ITDS. WOST is the sixth data field and comes first here, so any code that quietly falls back to column order produces visibly different output. All three fields have distinct values in at least some rows: WOST is 20, 20, 10 and OPNO is 10, 20, 30. That means a swap between them is detectable. In row two WOST and OPNO are both 20, but rows one and three still tell them apart. From the three rows of the order, the expected subset rows are 20, 10, Cutting, then 20, 20, Welding, then 10, 30, Painting. I write these as literals in the new tests rather than deriving them from the table with an index lookup. A test that computes its own expectations with the same kind of indexing as the code under test is easier to get wrong in the same way.

The row helper only handles FIELDS today, and its comment says values must have at least FIELDS.length entries. I generalise it to a rowOf that takes the field names first, with the same loop and comment, now in terms of the given fields. I keep the old row(String...) as a one-line delegate so the existing assertions stay untouched. I give the new method a different name rather than overloading row. The overload would be legal, but two row methods where one takes a String[] followed by varargs strings reads ambiguously in a test.

For the accessor, the new test reads order 800074 with SUBSET and expects three rows. Each row must equal rowOf(SUBSET, ...). HashMap equality compares the whole entry set, so a map carrying AURP or PIT2 in addition to the requested three would fail. That is the "only the requested fields" property I want pinned. The stand-in probably selects columns by the names it receives, the way it already does for the full list, so this should hold without any change outside the test.

For the proxy, the new test calls getOperations(ORDER_800074, SUBSET) on a proxy built with the stand-in address. It expects nine results, three rows of three. Under the present code nothing checks this call at all. Under the new test, result 0 must be WOST with 20, result 1 OPNO with 10, result 2 ITDS with Cutting, and result 8 ITDS with Painting.

Some things I deliberately leave alone. I add no case for what the proxy does when nothing matches or when the address is dead, because the file gives no hint of the exception or return value to expect there. Guessing would make a test that pins a behaviour nobody decided on. The address handling stays as it is: the new tests run after the @Before hook like the rest, so they reach the stand-in, and the dead-address test still only affects itself. The class comment gets one sentence noting that both the full field list and a reordered subset are exercised, so the description matches what the class now covers.

@@ -3,7 +3,8 @@
  * endpoint published on a free local port with rows from stubs/operations.csv. The endpoint is
  * started once for the class and stopped after it. Before each test, the property
  * PMS100MIReadPort.address is pointed at that endpoint, so a test that sets it to port 1 affects
- * only itself.
+ * only itself. Calls are made both with the full field list and with a subset of it in another
+ * order, and proxy results are checked key by key and value by value.
  */
 package m3_webservice.PMS100MIRead;
 
@@ -32,6 +33,14 @@
 	 */
 	private static final String[] ORDER_800074 = {"100","","800074","","",""};
 	private static final String DEAD_ADDRESS = "http://localhost:1/M3_Webservice/PMS100MIRead";
+	/** Three of FIELDS, asked for in an order different from the data columns. */
+	private static final String[] SUBSET = {"WOST","OPNO","ITDS"};
+	/** The three operation rows of order 800074, with values in FIELDS order. */
+	private static final String[][] OPERATIONS_800074 = {
+		{"10","1","Cutting","0.50","CUT01","20","1.25"},
+		{"20","1","Welding","0.75","WLD01","20","2.00"},
+		{"30","2","Painting","0.25","PNT01","10","0.80"},
+	};
 	private static Endpoint standIn;
 	private static String address;
 
@@ -59,10 +68,29 @@
 	}
 
 	private static HashMap<String,String> row(String... values) {
+		return rowOf(FIELDS, values);
+	}
+
+	private static HashMap<String,String> rowOf(String[] fields, String... values) {
 		HashMap<String,String> row = new HashMap<String,String>();
-		// values must have at least FIELDS.length entries.
-		for (int i = 0; i < FIELDS.length; i++) row.put(FIELDS[i], values[i]);
+		// values must have at least fields.length entries.
+		for (int i = 0; i < fields.length; i++) row.put(fields[i], values[i]);
 		return row;
+	}
+
+	/**
+	 * Checks that results hold one key and value per field per row, row after row and within a row
+	 * in the order of fields.
+	 */
+	private static void assertResults(String[] fields, String[][] expected, Result[] results) {
+		assertEquals(expected.length * fields.length, results.length);
+		for (int r = 0; r < expected.length; r++) {
+			for (int f = 0; f < fields.length; f++) {
+				Result result = results[r * fields.length + f];
+				assertEquals(fields[f], result.getKey());
+				assertEquals(expected[r][f], result.getValue());
+			}
+		}
 	}
 
 	@Test
@@ -73,6 +101,16 @@
 		assertEquals(row("10","1","Cutting","0.50","CUT01","20","1.25"), rows.get(0));
 		assertEquals(row("20","1","Welding","0.75","WLD01","20","2.00"), rows.get(1));
 		assertEquals(row("30","2","Painting","0.25","PNT01","10","0.80"), rows.get(2));
+	}
+
+	@Test
+	public void accessorReadsOnlyTheRequestedFields() {
+		ArrayList<HashMap<String,String>> rows = new PMS100MIReadAccessor(ORDER_800074, SUBSET).readPMS100MI();
+		// Each map must hold exactly the three requested keys, with the values of its own row.
+		assertEquals(3, rows.size());
+		assertEquals(rowOf(SUBSET, "20","10","Cutting"), rows.get(0));
+		assertEquals(rowOf(SUBSET, "20","20","Welding"), rows.get(1));
+		assertEquals(rowOf(SUBSET, "10","30","Painting"), rows.get(2));
 	}
 
 	@Test
@@ -94,9 +132,23 @@
 		assertEquals(21, results.length);
 		assertEquals("PIT2", results[20].getKey());
 		assertEquals("0.80", results[20].getValue());
+		assertResults(FIELDS, OPERATIONS_800074, results);
 
 		PMS100MIReadProxy proxy = new PMS100MIReadProxy();
 		proxy.setEndpoint(address);
 		assertEquals(21, proxy.getOperations(ORDER_800074, FIELDS).length);
+		assertResults(FIELDS, OPERATIONS_800074, proxy.getOperations(ORDER_800074, FIELDS));
+	}
+
+	@Test
+	public void proxyGivesResultsForTheRequestedFieldsInTheirOrder() throws Exception {
+		Result[] results = new PMS100MIReadProxy(address).getOperations(ORDER_800074, SUBSET);
+		// 3 rows times 3 fields gives 9 results; within a row the keys follow SUBSET, not the data
+		// columns.
+		assertResults(SUBSET, new String[][] {
+			{"20","10","Cutting"},
+			{"20","20","Welding"},
+			{"10","30","Painting"},
+		}, results);
 	}
 }
